The long-press menu offers its seven emojis the same way whether or not the user has already reacted to the message. Nothing shows which reactions are theirs, a tap on one of them is reported just like a new reaction, and a reaction given with an emoji outside the seven does not appear at all. Callers should be able to tell the menu which reactions the user already has, so that it marks them, also for screen readers, shows the ones outside the usual seven, and reports a tap on them as a removal. Callers that supply nothing must see no difference.

The emoji row today is a plain loop over REACTION_EMOJIS. Each entry becomes a Text whose click runs onReact(emoji) and then onDismiss(). Nothing in that loop depends on the message, so the row is identical for a message the user has never touched and for one they reacted to a minute ago.

That is a gap in what the menu is told, not a drawing mistake. The composable keeps no state of its own, as its documentation says, and none of its inputs speaks of existing reactions. The caller probably knows them, since the message bubble has to show reactions somewhere, but it has no way to hand them over. So the need is a new input, and everything else follows from it.

I take the input as a set of strings, ownReactions, empty by default. Strings are what onReact already deals in, so the caller needs no new type. A single nullable string would be smaller, but it would fix a rule of one reaction per user that this component has no business deciding. A set covers both that rule and the looser one.

A marked emoji also needs a meaning when tapped. Sending it through onReact alone would leave the caller to work out again whether the tap was an addition or a removal, although the menu has just been told. I therefore want a separate onRemoveReaction. Its default is onReact itself, not a no-op: if a caller's onReact already toggles, passing only the set is enough, and a tap on a marked emoji is never silently swallowed. The order stays as it is now, the reaction callback first and onDismiss second, so the report goes out even though the same click closes the menu.

Take a user who has reacted with 😂, the third emoji. Under the present loop the third Text looks like its neighbours and a tap calls onReact("😂"). With ownReactions = setOf("😂"), the third emoji gets a tinted background and a tap calls onRemoveReaction("😂"), while the other six still call onReact with their own strings. With an empty set, all seven take the onReact path, exactly as they do now.

The second case is a reaction that is not among the seven, say 🎉 given from another client. Marking alone does nothing for it, because there is no Text to mark, and the user would have no way to take it back from this menu. So own reactions outside the list need places too. Putting them at the end of the same Row is tempting, but seven glyphs at 22.sp with their padding already make a wide row for a dropdown, and an eighth could be squeezed or cut off on a narrow screen.

Instead I join the fixed list and the extras and chunk the result by the size of the fixed list. The first chunk is then always the seven in their usual order, and extras go underneath in rows that are no longer than the first. For setOf("🎉") that gives a row of seven and a row of one. For an empty set, chunking seven items by seven gives a single row, built with the same padding, spacing and alignment as before. Since the rows are siblings in the menu's content, they stack above the divider without another container.

Matching needs some care. Some emojis are written with or without the variation selector U+FE0F, the heart being the familiar example, and clients differ on which form they send. With plain string equality, a stored heart in the other spelling would leave the heart in the first row unmarked and show a second heart below it. I compare through a small emojiKey helper that strips the selector, so both spellings count as one reaction. I leave skin tone modifiers alone, because a toned thumbs-up is a distinct choice and deserves its own marked place.

Which string goes back to the caller then matters. On removal I send the string that came in through ownReactions, not the menu's spelling, because that is the one the caller can find in its own data. A map from key to the supplied string gives both the lookup and the extras: the extras are what remains once the keys of the fixed list are taken out. If a set somehow holds both spellings of one emoji, the map folds them into a single marked entry and the later spelling is the one reported. I accept that, as showing twins side by side would be more confusing.

The look of one emoji moves into a private ReactionEmoji composable, since the nested loop would otherwise get hard to read. When selected, it clips to the same 8.dp corner radius the menu uses and paints secondaryContainer behind the glyph. The delete item already takes its color from MaterialTheme.colorScheme, so a scheme color fits here. The menu's own container is BgPrimary, though, so the contrast between the two still has to be checked by eye in the app's theme.

A tint says nothing to a screen reader, so the selected emoji also sets the selected semantics property. I considered toggleable, which would announce a state for every emoji, but then unmarked ones would be read differently even for callers who never supply a set. Keeping clickable and stating only the positive case avoids that. An unselected emoji starts from a bare Modifier, so its click and padding chain is what it is today.

Compatibility comes down to the parameter list. Both new parameters have defaults and come after onTranslate, so named and positional arguments keep their meaning. The one exception is a caller that passes onTranslate as a trailing lambda, because it would no longer be the last parameter. That is unlikely for a menu with this many callbacks, but it has to be checked. I put the set last on purpose: such a call then fails to compile, whereas with onRemoveReaction last the lambda could quietly bind to the wrong callback.

One transient effect is worth knowing. After a tap the caller will probably update its reactions while the dropdown is still fading out, so the mark, or a whole extra row, may change during that short time. I could freeze the set while the menu closes, but that would give the component state it deliberately does without, for very little gain.

A Compose test should pin down the empty set first: seven emojis, none selected, each tap giving onReact and then onDismiss. With setOf("😂"), only that node is selected and its tap reaches onRemoveReaction and not onReact; without onRemoveReaction, the same tap reaches onReact. With setOf("🎉"), there are eight emojis and the last is selected. A heart supplied without U+FE0F should mark the existing heart, produce no eighth emoji, and come back on removal in the spelling that was supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows the long-press menu for one message: a row of seven reaction emojis, a divider, then the
- * action items. Every choice calls its own callback and then onDismiss, so the caller owns the
+ * action items. The user's own reactions are marked, and those outside the seven follow in further
+ * rows. Every choice calls its own callback and then onDismiss, so the caller owns the
  * expanded flag and must clear it in onDismiss for the menu to close. Edit and delete appear only
  * for the user's own messages.
  */
 package com.selvevik.android.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,10 @@
  * The menu keeps no state of its own; visibility follows expanded on each recomposition. Because
  * onPin and onTranslate default to no-ops, their items still render and still close the menu when
  * the caller passes nothing.
+ *
+ * ownReactions holds the emojis the user has already put on this message. A tap on one of them goes
+ * to onRemoveReaction instead of onReact. When onRemoveReaction is left out it is onReact itself,
+ * which suits a caller whose onReact already toggles. An empty set gives the plain row of seven.
  */
 @Composable
 fun MessageContextMenu(
@@ -55,6 +64,8 @@
     onDelete: () -> Unit,
     onPin: () -> Unit = {},
     onTranslate: () -> Unit = {},
+    onRemoveReaction: (String) -> Unit = onReact,
+    ownReactions: Set<String> = emptySet(),
 ) {
     // onDismissRequest covers taps outside the menu and the back press; the same onDismiss is also
     // called after every item click.
@@ -68,22 +79,31 @@
         shadowElevation = 4.dp,
     ) {
         // ── Emoji row at top ─────────────────────────────────────────────────
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each emoji sends its own string to onReact, so tapping the third one sends "😂".
-            // onReact runs before onDismiss, so the reaction is reported even though the menu
-            // closes on the same click.
-            REACTION_EMOJIS.forEach { emoji ->
-                Text(
-                    text = emoji,
-                    modifier = Modifier
-                        .clickable { onReact(emoji); onDismiss() }
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    fontSize = 22.sp,
-                )
+        // The first row is always the seven. Own reactions outside them go below in rows no longer
+        // than the first, so the menu grows downwards and not sideways.
+        val ownByKey = ownReactions.associateBy { emojiKey(it) }
+        val extraReactions = (ownByKey - REACTION_EMOJIS.map { emojiKey(it) }).values
+        (REACTION_EMOJIS + extraReactions).chunked(REACTION_EMOJIS.size).forEach { rowEmojis ->
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each new reaction sends its own string to onReact, so tapping the third one sends
+                // "😂". A removal sends the string the caller supplied, which may be spelled
+                // differently. Either callback runs before onDismiss, so the choice is reported
+                // even though the menu closes on the same click.
+                rowEmojis.forEach { emoji ->
+                    val ownReaction = ownByKey[emojiKey(emoji)]
+                    ReactionEmoji(
+                        emoji = emoji,
+                        selected = ownReaction != null,
+                        onClick = {
+                            if (ownReaction != null) onRemoveReaction(ownReaction) else onReact(emoji)
+                            onDismiss()
+                        },
+                    )
+                }
             }
         }
 
@@ -137,3 +157,30 @@
         }
     }
 }
+
+/**
+ * One tappable emoji. A selected one sits on a tinted, rounded background and is reported as
+ * selected to accessibility services; an unselected one carries no mark of any kind.
+ */
+@Composable
+private fun ReactionEmoji(emoji: String, selected: Boolean, onClick: () -> Unit) {
+    val mark = if (selected) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+    Text(
+        text = emoji,
+        modifier = mark
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        fontSize = 22.sp,
+    )
+}
+
+// Clients differ on whether they send the variation selector U+FE0F, so it is ignored when
+// comparing; otherwise a heart without it would show up as a second, separate heart.
+private fun emojiKey(emoji: String): String = emoji.replace("\uFE0F", "")
